Every call to login launches the Google sign-in activity, even for a player who already signed in on this device. On each app start the player sees a sign-in screen they have already dealt with, and a game cannot quietly restore a returning player's session at start-up without risking that screen appearing. Login should first try to sign in without any UI and show the sign-in activity only when that is not possible. There should also be a way to ask for a UI-free login only, which reports failure instead of showing anything.

Today login does three things. It rejects a second request while activeCallback is set. It stores the callback. Then it posts startActivityForResult with googleSignInClient.getSignInIntent() and RC_SIGN_IN to the UI thread. There is no other route into onConnected. Every successful login goes through the sign-in activity, and the result arrives later in onActivityResult. So even a player whose consent the client already holds gets a fresh activity on every login. At start-up, the usual place to restore a session, a game cannot call login quietly, because it cannot know whether a screen will pop up.

GoogleSignInClient, which the class already builds in initialize, has silentSignIn(). It returns a Task<GoogleSignInAccount> that succeeds without UI when the account has already been granted the requested options, and fails otherwise. That is the missing step. login should try it first and fall back to the activity only when it fails. A second entry point should try it alone and report the failure through the callback. That gives a game a safe start-up call and a normal call for a "Sign in" button.

On success, a silent account needs exactly the treatment onActivityResult gives a resolved account: setViewForGamePopups(account) and then onConnected(account). onConnected already checks activeCallback, asks the players client for the current player, and clears the callback on either outcome. Reusing those two private methods keeps the popup view and player lookup identical on both paths. No second copy of the player-fetching code is needed.

I also considered checking GoogleSignIn's cached last account and calling onConnected directly when one exists. But a cached account is not proof that the token is still valid, and I would have to reimplement the permission check that silentSignIn already does. silentSignIn is the library's own answer and it comes from the client this class already owns. It needs no new import: the file already imports GoogleSignInAccount, OnCompleteListener, Task and ApiException.

The busy check and callback storage now have two callers, login and the new silentLogin. I will pull them into a small private beginLogin that sends the existing "There is an active login request." error with ErrorType.Other and returns false when busy. Otherwise it stores the callback and returns true. The text, error type and behaviour of the busy case do not change. The activity launch moves into startInteractiveSignIn. The Runnable and its RC_SIGN_IN comment stay as they are, and it is still posted with runOnUiThread.

Threading deserves a thought. The busy check still runs on the caller's thread, as the existing comment says. The single-argument addOnCompleteListener, the same form onConnected already uses, delivers on the main thread, so the silent result is handled there. The fallback could call startActivityForResult directly from that listener. Routing it through runOnUiThread anyway costs nothing and keeps one launch path. The comment in login has to change, since the activity launch is no longer the only thing happening after storage.

The silent listener first checks isSuccessful. If it is false, it checks activeCallback before doing anything else. If nobody is waiting any more, launching a sign-in activity would show a screen whose result onConnected would then drop, so it just returns. If a callback is waiting and the caller came through login, the listener launches the interactive sign-in. From that point the flow is exactly today's, ending in onActivityResult. If the caller came through silentLogin, it reports ErrorType.SignInFailed and clears the callback. That keeps the rule in the header comment that the callback is cleared after each outcome, so the next login is accepted.

The silent error text should read like the one onActivityResult already produces. The message falls back to "Unexpected error!" when it is null or empty, and the ApiException status code is appended after a dash. I will move the fallback into a static errorMessageOf(Exception) and use it in the existing catch block as well. There it yields exactly the string the four inline lines produce today, so the logged "Login failure : " text and the callback text stay the same. The comment above that block remains accurate. errorMessageOf also accepts null, because task.getException() is null for a cancelled task. In that case the silent error is plain "Unexpected error!" with no code, since the code is only appended when the exception is an ApiException.

For logging, I will write the silent outcome with logger.d. A silent failure is an ordinary event, not a fault, so logger.e would be misleading. That also avoids passing a possibly null exception into logger.e, whose handling of null I would still have to check.

Example one: a player who signed in yesterday calls login. Today the sign-in activity starts, its result reaches onActivityResult with RC_SIGN_IN, and onSuccess gets the player ID. With the new lines, silentSignIn succeeds, the popup view is attached, onConnected fetches the player, and onSuccess receives the same player ID. No activity is launched and onActivityResult is never called for that login.

Example two: a fresh install calls silentLogin, and silentSignIn fails with an ApiException whose status code is 4 and whose message is empty. The callback receives SignInFailed with "Unexpected error!-4", and activeCallback is null afterwards. The same failure under login does not reach the callback. It starts the sign-in activity instead, and the result then arrives through onActivityResult just as it does today.

Because initialize and onActivityResult carry no @Override, callers probably already hold the concrete class rather than only GpgsLoginInterface. So adding silentLogin as a public method on this class, without touching the interface, is probably enough for them to reach it. Whether the interface should grow the method too is a separate decision. Existing callers of login keep the same callback contract: one onSuccess or onError per request, and the same busy error. The only difference they notice is that returning players no longer see the sign-in activity.

The header comment describes login as launching the sign-in activity. That becomes false, so I will rewrite it to describe the silent attempt and the fallback, and mention silentLogin.

A test should pin down several things. A successful silent task leads to onConnected and no startActivityForResult. A failed silent task under login launches the intent with RC_SIGN_IN. A failed silent task under silentLogin gives SignInFailed with the message and status code, and clears the callback so a following login is accepted. A second call while either kind of login is pending gets the Other error and leaves the first callback in place. The catch block in onActivityResult should still produce the same text for an empty message, for example "Unexpected error!-7" for status 7.

@@ -1,9 +1,11 @@
 /*
  * Signs a player in with Google Sign-In using the default games options, then passes the Play
  * Games player ID to a LoginCallback. initialize builds the sign-in client. login stores the
- * callback and launches the sign-in activity. The hosting activity must forward its results to
- * onActivityResult, which resolves the account, attaches the popup view and asks for the current
- * player. Only one login may be pending, and the callback is cleared after each outcome.
+ * callback and first tries a silent sign-in; only when that fails does it launch the sign-in
+ * activity. silentLogin tries the silent sign-in alone and reports an error instead of showing
+ * any UI. The hosting activity must forward its results to onActivityResult, which resolves the
+ * account, attaches the popup view and asks for the current player. Only one login may be
+ * pending, and the callback is cleared after each outcome.
  */
 package net.renroria.mobile.android.gpgs.login;
 
@@ -60,10 +62,7 @@
                 setViewForGamePopups(account);
                 onConnected(account);
             } catch (ApiException e) {
-                String message = e.getMessage();
-                if (message == null || message.isEmpty()) {
-                    message = "Unexpected error!";
-                }
+                String message = errorMessageOf(e);
                 logger.e("Login failure : " + message, e);
 
                 if (activeCallback == null) {
@@ -80,6 +79,14 @@
         if (viewForGamePopups != null) {
             Games.getGamesClient(activity, googleSignInAccount).setViewForPopups(viewForGamePopups);
         }
+    }
+
+    private static String errorMessageOf(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Unexpected error!";
+        }
+        return message;
     }
 
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
@@ -116,17 +123,78 @@
                 });
     }
 
+    private void trySilentSignIn(final boolean fallBackToInteractive) {
+        // Succeeds without UI when the player already granted consent on this device.
+        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    logger.d("Silent sign-in succeeded");
+                    GoogleSignInAccount account = task.getResult();
+                    setViewForGamePopups(account);
+                    onConnected(account);
+                    return;
+                }
+
+                Exception e = task.getException();
+                String message = errorMessageOf(e);
+                logger.d("Silent sign-in failed : " + message);
+
+                // Nobody is waiting any more, so no sign-in screen is shown either.
+                if (activeCallback == null) {
+                    return;
+                }
+
+                if (fallBackToInteractive) {
+                    startInteractiveSignIn();
+                    return;
+                }
+
+                if (e instanceof ApiException) {
+                    message = message + "-" + ((ApiException) e).getStatusCode();
+                }
+                activeCallback.onError(LoginCallback.ErrorType.SignInFailed, message);
+                activeCallback = null;
+            }
+        });
+    }
+
     @Override
     public void login(LoginCallback loginCallback) {
         logger.d("login");
-        // The busy check and callback storage run on the caller's thread. Only the activity launch
-        // is posted to the UI thread.
+        // The busy check and callback storage run on the caller's thread. The silent attempt
+        // completes on the main thread, and only the activity launch is posted to the UI thread.
+        if (!beginLogin(loginCallback)) {
+            return;
+        }
+
+        trySilentSignIn(true);
+    }
+
+    /**
+     * Signs in only when no UI is needed, e.g. at start-up for a player who signed in before.
+     * Reports SignInFailed instead of launching the sign-in activity.
+     */
+    public void silentLogin(LoginCallback loginCallback) {
+        logger.d("silentLogin");
+        if (!beginLogin(loginCallback)) {
+            return;
+        }
+
+        trySilentSignIn(false);
+    }
+
+    private boolean beginLogin(LoginCallback loginCallback) {
         if (activeCallback != null) {
             loginCallback.onError(LoginCallback.ErrorType.Other, "There is an active login request.");
-            return;
+            return false;
         }
 
         activeCallback = loginCallback;
+        return true;
+    }
+
+    private void startInteractiveSignIn() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
